Account deletion reads each of a user's subcollections in full and removes all its documents in one commit. For a very large subcollection that commit can be rejected as a whole, so none of its documents are removed. Deletion should handle subcollections of any size in bounded steps. If a step fails, documents already removed may stay removed, and the failure must still count as incomplete cleanup.

For each subcollection, the present code runs an unbounded `get()`, puts one `batch.delete` per document into a single `WriteBatch`, and commits it. Both the read and the commit therefore grow with the amount of data the user has stored. A batch is atomic, so if Firestore refuses it for being too large, not a single document of that subcollection goes away. The `catch` then only sets `isCleaningUp.element` to false. The users with the most data are thus the ones whose data is most likely to survive.

I want to read and delete in pages. A query with a `limit` returns at most one page, its documents go into one batch, and the loop asks again once that commit has been awaited. Because the deleted documents no longer match, the same query yields the next ones and no cursor is needed. The alternative is to keep the single `get()` and split `snap.documents` into chunks. That would bound the commits but still load the whole subcollection into memory on the device, so paging the query is the better fit. I choose 400 as the page size, which stays below 500, the figure long documented for writes in one batch.

Take a subcollection of 1,000 documents. Today it gives one read of 1,000 and one commit with 1,000 deletes. With pages it gives reads of 400, 400 and 200 with a commit after each, and it stops because 200 is below the page size. With exactly 800 documents, two full pages are followed by a third read that comes back empty, and the function returns there. A subcollection of 30 documents still needs one read and one commit. An empty one commits an empty batch today; in future it returns right after the read, which leaves nothing undone.

The one semantic difference is partial progress. If the second page of the 1,000 documents fails, the first 400 are already gone, whereas today the subcollection would have stayed whole. For an account deletion that is preferable, since every document removed is one less left behind. The exception still leaves the helper and reaches the same `catch`, so the flag is cleared as before and the remaining subcollections are still tried. The constructor keeps its shape, so the construction in `ActionRunner` with its five arguments is unaffected.

The paging goes into a private suspend function, which keeps the `try` block inside the loop short. Tests should pin down the boundaries at 0, 399, 400 and 401 documents, checking that nothing remains and that no batch holds more than 400 deletes. A further case should make the second commit fail and check that the flag is cleared while the first page stays deleted.

@@ -44,12 +44,7 @@
                 // A failed subcollection only clears isCleaningUp; the loop still tries the
                 // remaining ones.
                 try {
-                    val snap = repository.firestore.collection("users").document(userId)
-                        .collection(sub).get().await()
-                    // One batch per subcollection; an empty subcollection commits an empty batch.
-                    val batch = repository.firestore.batch()
-                    for (doc in snap.documents) batch.delete(doc.reference)
-                    batch.commit().await()
+                    deleteSubcollection(sub)
                 } catch (e: Exception) {
                     isCleaningUp.element = false
                 }
@@ -100,4 +95,30 @@
             withContext(Dispatchers.Main) { FinalErrorUpdate(repository, fe, null).invokeSuspend(Unit) }
         }
     }
+
+    /**
+     * Deletes every document of one of the user's subcollections, page by page, so that neither
+     * the read nor the commit grows with the size of the subcollection.
+     *
+     * A failure is passed on to the caller; pages committed before it stay deleted.
+     */
+    private suspend fun deleteSubcollection(name: String) {
+        val firstPage = repository.firestore.collection("users").document(userId)
+            .collection(name).limit(DELETE_PAGE_SIZE.toLong())
+        while (true) {
+            // Deleted documents no longer match, so the same query returns the next page.
+            val docs = firstPage.get().await().documents
+            if (docs.isEmpty()) return
+            val batch = repository.firestore.batch()
+            for (doc in docs) batch.delete(doc.reference)
+            batch.commit().await()
+            // A short page was the last one
+            if (docs.size < DELETE_PAGE_SIZE) return
+        }
+    }
+
+    private companion object {
+        // Documents read and deleted per batch; kept below 500 writes
+        const val DELETE_PAGE_SIZE = 400
+    }
 }
